The credit record screen only works when it is opened with its member info under the literal extra key "growthLevelInfo", and nothing tells a caller that. Every caller has to copy that string and build the intent by hand. Add a supported way to open the screen for a given member so callers no longer depend on the magic key. Existing launches that use the key directly must keep working.

Today initData reads `getIntent().getSerializableExtra("growthLevelInfo")` and casts it to GrowthLevelInfo. getRecordList then reads `growthLevelInfo.memberId` for every page request. The field comment says outright that the screen has to be opened with that extra. The key is a bare string literal, so the contract is easy to break. A caller who types the key slightly wrong, or who puts the info under another name, gets a screen that fails on the first request. The activity is the natural owner of how it is launched, so the fix belongs here.

I will expose the key as a public constant, EXTRA_GROWTH_LEVEL_INFO. Its value stays "growthLevelInfo", so an intent built today with the literal still resolves in initData. I will also add a static start(Context, GrowthLevelInfo) that builds the intent, puts the info under that constant and starts the activity. initData will read through the constant instead of the literal. I prefer both pieces to only a constant. The constant still leaves intent building to each caller, while start makes the correct launch a single call. I keep the constant public because some callers probably build the intent themselves, for example to start it for a result. I am not adding a memberId-only overload. I do not know the type of memberId, and initData reads the whole GrowthLevelInfo from the extra anyway.

start takes a Context, so it could be called from an application context or a service. Android refuses startActivity from a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an Activity, and a normal in-activity launch keeps its task behaviour unchanged. I pass the info through the Serializable putExtra overload. That matches the getSerializableExtra read in initData, and GrowthLevelInfo is probably Serializable already for that reason. I do not add a null check. start documents that the info is required, and I leave paging, refresh and the failure hook on PageListCallback exactly as they are.

Three spots change. The imports gain Activity, Context and Intent. The field area gains the constant and start method, and the growthLevelInfo field comment is updated to name the constant instead of the quoted key. initData switches to the constant. The existing test code obtains the activity through next(CreditLevelRecordActivity.class) and does not depend on any of this, so it keeps compiling and behaving as before.

Here is an example. Today, an intent carrying a GrowthLevelInfo under "growthLevelInfo" loads page 1 for that memberId. After the change, start(activity, info) produces exactly that intent without the NEW_TASK flag, and page 1 is requested the same way. start(applicationContext, info) produces the same extra plus FLAG_ACTIVITY_NEW_TASK. A test should check that the intent built by start carries the info under EXTRA_GROWTH_LEVEL_INFO. It should also check that the constant's value is still "growthLevelInfo" and that the flag appears only for non-Activity contexts.

@@ -6,6 +6,10 @@
  * PageListCallback lowers it so the same page can be asked for again.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +41,14 @@
     SmartRefreshLayout mRefreshLayout;
     @BindView(R2.id.loading)
     LoadingLayout mLoading;
+    /**
+     * Intent extra key under which the member's GrowthLevelInfo is passed in.
+     */
+    public static final String EXTRA_GROWTH_LEVEL_INFO = "growthLevelInfo";
     private CreditLevelDetailListAdapter mAdapter;
     /**
-     * Read once from the "growthLevelInfo" extra. getRecordList takes memberId from it on every
-     * request, so the screen has to be opened with that extra.
+     * Read once from the EXTRA_GROWTH_LEVEL_INFO extra. getRecordList takes memberId from it on
+     * every request, so the screen has to be opened with that extra, ideally through start.
      */
     private GrowthLevelInfo growthLevelInfo;
     private int mDefaultpage = 1;
@@ -49,6 +57,20 @@
      */
     private int mPage = mDefaultpage;
 
+    /**
+     * Opens the credit record list for the given member. The info is required, since every page
+     * request reads its memberId. When called from a non-Activity context the new task flag is
+     * added so that the launch is allowed.
+     */
+    public static void start(Context context, GrowthLevelInfo growthLevelInfo) {
+        Intent intent = new Intent(context, CreditLevelRecordActivity.class);
+        intent.putExtra(EXTRA_GROWTH_LEVEL_INFO, growthLevelInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.user_activity_feed_list;
@@ -56,7 +78,7 @@
 
     @Override
     protected void initData() {
-        growthLevelInfo = (GrowthLevelInfo) getIntent().getSerializableExtra("growthLevelInfo");
+        growthLevelInfo = (GrowthLevelInfo) getIntent().getSerializableExtra(EXTRA_GROWTH_LEVEL_INFO);
         mTitleBar.setTitle("信用记录");
         mAdapter = new CreditLevelDetailListAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
